Reading LZW sub-blocks depends too much on how the stream behaves. If the stream hands over a block in several pieces, decoding stops with "Unexpected end of stream. Cannot decompress data." although the rest of the block is still to come. And once the zero-length block or a failed read has ended the data, asking for another code reads on into bytes that belong to whatever follows the image. A block should count as truncated only when the stream really runs out, and nothing after the end of the data should be consumed. Error text and normal decoding stay unchanged.

The weakness sits in how a block is fetched. readBlock asks the stream for one length byte and then, in a single call to readAt, for as many data bytes as that length says. It compares the returned count with blockLength, and the comment there states the rule plainly: any count other than blockLength fails the read. That treats one short answer as proof that the stream is finished.

That is a stronger promise than stream reads usually give. In the Java library a read may return fewer bytes than asked for because a buffer boundary falls in the middle, and the rest comes with the next call. Whether OffsetStream ever does this depends on what backs it, which still has to be checked. The decompressor should not depend on the answer, because the cost of being wrong is an image that fails to decode although all its bytes exist.

Take a block whose length byte is 200, with a stream that delivers 120 bytes and then 80. Today the first readAt returns 1, blockLength becomes 200, the second readAt returns 120, and 120 is not 200, so the block is refused. The 80 bytes stay in the stream unread. With the new reading, the first piece lands at index 1, the next request is for 80 bytes at index 121, the total reaches 200 and the block is accepted.

The second half of the problem is what happens after the data has ended. The file's opening comment says a zero-length block makes readRawCode return the end code. Yet readRawCode does not check whether this block has been seen before it fetches another. The branch in readRawCode that needs more bytes simply calls readBlock every time, so another request for a code takes the next byte of the stream as a fresh block length.

In a GIF, the byte after the terminating block starts the next section. Suppose it is 0x2C, which introduces another image. Today the first request after the last code reads the 0 and ends cleanly, but one further request reads 0x2C as a length of 44 and pulls up to 44 bytes of the next image's descriptor and data into the buffer. Under the new lines the second request gets the kept zero-length result and the stream stays just after the 0.

The same gap exists after a failure. If a block is cut short, a later request starts again at whatever position the stream has reached, and any byte it finds there is taken as a length. On a stream that is truly exhausted this merely fails again, but on one that produces bytes later it would turn garbage into codes. A failed block leaves no trustworthy position to resume from, so a failure should be as final as the terminator.

LzwDecoder probably stops asking once it sees the end code or an error, which would make the overrun rare in practice. I still prefer to close it here, because this class is the one that knows where the blocks end. The GIF loader builds a decompressor directly over its own data stream, so bytes swallowed past the end are bytes that loader may want for itself.

For the short counts I want one small loop that keeps calling readAt with an advancing offset and a shrinking count until the request is met, or until the stream returns zero or less. Treating both zero and negative counts as the end matters, since I do not want to assume which of the two OffsetStream uses. It also guarantees that the loop finishes, because every pass either adds at least one byte or stops. Both reads in readBlock go through it, and the existing comparisons after them keep their meaning.

A helpful side effect concerns the zero-length block itself. Today readBlock still calls readAt for 0 data bytes, and some streams answer such a request with a negative count when they are at the end. A terminator sitting on the very last byte would then fail the comparison, since -1 is not 0. With the loop a request for 0 bytes never reaches the stream and gives 0, so the terminator is accepted wherever it sits.

To remember the end I keep the result of the block that ended the data, rather than a plain flag. A flag would say that the data is over but not whether it ended properly or broke, and the two need different answers: a zero-length block leads to the end code, a failed one to its error. Keeping the Options object covers both, and readRawCode goes on looking at block.decoded and block.limit just as it does now.

That memory belongs between readRawCode and readBlock, not inside readBlock. readBlock is protected, so a subclass may replace it with its own way of loading a block, and a check placed inside would vanish with it. Wrapping the call means any implementation gets the same protection. The kept result is handed out as a copy, in line with the copy() already used on this call, so changing a returned object cannot alter what later calls see.

There is one behaviour to weigh: an instance can no longer carry on into a second run of blocks once the first has ended. Any caller that reuses a decompressor that way would notice. The GIF loader constructs one with the minimum code size for the data at hand, so I expect a new object per image, but it is worth confirming that no subclass restarts an old one. If readAt throws instead of returning a count, nothing is kept and the next call tries again, exactly as today.

What remains unchanged is just as important. A stream that always fills the request sees the same offsets and counts as before for every block that carries data, and a truly truncated block still ends with decoded false. The only extra traffic is that a short answer is followed by one more request to learn whether anything is left. The comments about a short read being the end of the stream become false and have to be reworded, and the opening comment should mention the new rule.

A test should use a stream that returns at most a few bytes per call and expect the same pixels as with one that returns everything at once. It should also place a recognisable byte such as 0x3B after the terminating block, ask for a code several times past the end, and check that the byte is still unread. A third case should cut a block short, expect the existing message, and confirm that a repeated request reports the same failure without another read.

@@ -2,8 +2,10 @@
  * Reads LZW codes for LzwDecoder from length-prefixed sub-blocks in an OffsetStream, unpacking
  * them least significant bit first. readBlock loads one block into buffer, readRawCode moves bytes
  * from it into bitBuffer until a whole code is there, and a zero-length block makes it return the
- * end code. readCode, used for the first code only, slides one bit at a time until it finds a
- * clear code.
+ * end code. A block may arrive from the stream in several pieces, which fillBuffer puts together.
+ * A zero-length block, or one that cannot be read whole, is the last one taken: nextBlock keeps its
+ * result and does not go back to the stream. readCode, used for the first code only, slides one bit
+ * at a time until it finds a clear code.
  */
 package com.belvovio.viewer.internal.c.a.s.c.lzw;
 
@@ -26,6 +28,11 @@
     private int bitCount;
     private int bitBuffer;
     private int bufferPos;
+    /**
+     * Result of the block that ended the data, either a zero-length block or a failed read; null
+     * while more blocks may follow.
+     */
+    private Options finalBlock;
 
     public LzwStreamDecompressor(final OffsetStream streamContainer, final int bitsSize)
     {
@@ -72,7 +79,7 @@
             }
             else
             {
-                final Options block = readBlock().copy();
+                final Options block = nextBlock();
                 if (block.decoded)
                 {
                     blockRemaining = block.limit;
@@ -144,14 +151,66 @@
         codeMask = (1 << getCodeWidth()) - 1;
     }
 
+    /**
+     * Gives the result of the next block. Once a block has ended the data, every further call gives
+     * that block's result again and leaves the stream alone, because the bytes after it belong to
+     * whatever follows the compressed data.
+     */
+    private Options nextBlock()
+    {
+        if (finalBlock != null)
+        {
+            return finalBlock.copy();
+        }
+
+        final Options block = readBlock().copy();
+
+        if (!block.decoded || block.limit <= 0)
+        {
+            // Kept as a separate copy, so changes to the returned object do not reach it.
+            finalBlock = block.copy();
+        }
+
+        return block;
+    }
+
+    /**
+     * Reads count bytes into buffer from offset on, asking the stream again after a short answer.
+     * Example: 200 bytes that arrive as 120 and 80 take two calls.
+     *
+     * @return the number of bytes read; less than count only if the stream ran out.
+     */
+    private int fillBuffer(final int offset, final int count)
+    {
+        int total = 0;
+
+        while (total < count)
+        {
+            final int read = stream.readAt(buffer, offset + total, count - total);
+            if (read <= 0)
+            {
+                // Zero or a negative count both mean that nothing more is coming.
+                break;
+            }
+
+            total += read;
+        }
+
+        return total;
+    }
+
+    /**
+     * Loads one block into buffer, its length byte first. On success limit is the number of data
+     * bytes, 0 for the block that ends the data; otherwise decoded is false and errorMessage is set.
+     */
     protected Options readBlock()
     {
         final Options result = new Options();
         result.decoded = false;
 
-        // The first byte read is the block length, 0 to 255; a short read is reported as end of
-        // stream.
-        int blockLength = stream.readAt(buffer, 0, 1);
+        // The first byte read is the block length, 0 to 255; a stream with no byte left is reported
+        // as end of stream.
+        int blockLength = fillBuffer(0, 1);
         if (blockLength != 1)
         {
             result.errorMessage = "Unexpected end of stream. Cannot decompress data.";
@@ -159,9 +218,10 @@
         }
         blockLength = buffer[0] & 0xFF;
 
-        // Data lands in buffer after the length byte; any count other than blockLength fails the
-        // read.
-        final int bytesRead = stream.readAt(buffer, 1, blockLength);
+        // Data lands in buffer after the length byte. The count differs from blockLength only if
+        // the stream ran out inside the block, and that fails the read. A zero-length block asks
+        // the stream for nothing.
+        final int bytesRead = fillBuffer(1, blockLength);
 
         if (bytesRead == blockLength)
         {
